The scroll semantics modifier can only be given its action, scroll state, orientation and reverse flag once, at construction. The fields are public, but assigning `reverse` directly leaves the optional scroll action as it was, so the semantics go stale. Callers need a supported way to hand the modifier new inputs so the next semantics pass reflects them, including a changed reverse flag.

Today the constructor stores `callback`, `scrollState`, `orientation` and `reverse`, creates `scrollForward` and then calls `initScrollState`. That method builds `scrollAxisRange` from two `ScrollValueLambda`s and sets `scrollAction` to a new `ScrollActionLambda(this, 1)` only when `reverse` is true, else null. P later reads `orientation` and `scrollState` straight from the fields, but the optional action comes from `scrollAction`, which is derived state. Nothing recomputes it after construction. A caller that wants to reuse the modifier with new inputs can only poke the public fields, and for `reverse` that is not enough.

Take a modifier built with `reverse` false. `scrollAction` is null, so P never sets `pq5.f`. If a caller then sets `reverse = true`, the next P still skips `pq5.f`, because `scrollAction` is still null. The reverse case is the same: built with `reverse` true, then set to false, P keeps publishing the old action. With the new entry point, `update(action, state, dg4.Vertical, true)` on that first modifier leaves `scrollAction` non-null, and the next P sets `pq5.f` along with the vertical range under `zq5.p`.

I want one method, `update`, with the same four parameters as the constructor. It assigns the four fields and then calls `initScrollState`, so the derived state comes from the same code path the constructor uses. One option is to rebuild only when `reverse` changes. That would save the range and its two `ScrollValueLambda`s, plus the action when `reverse` is true, but it assumes the `ScrollValueLambda`s in the range depend on nothing that can change, and I cannot be sure of that from this class alone. They take `this` and probably read the fields lazily, but rebuilding every time costs little and removes the doubt. Letting callers call `initScrollState` themselves after writing the fields would also work. The trouble is that it leaves a two-step protocol that is easy to get half right, which is the same trap as today.

`scrollForward` stays untouched. It is final, built once, and its own comment says it does not depend on `reverse`, so it needs no refresh. The comment on `initScrollState` stays true, since `scrollAction` still reflects `reverse` as of the last call. The class header, though, says only that the constructor calls `initScrollState`. I will amend it to mention `update` and that the optional action follows the current reverse value. Nothing existing changes signature or behaviour. The constructor still works as before, so current callers are unaffected.

Tests should pin down a few cases. A modifier built with `reverse` false and updated to true publishes `pq5.f` in P. Going from true to false stops publishing it. Changing the orientation from vertical to horizontal moves the range from `zq5.p` to `zq5.o`. Swapping `scrollState` makes the position written under `zq5.f` come from the new state. Calling `update` with identical inputs should leave the set of keys written by P unchanged.

@@ -3,7 +3,8 @@
  * axis range under the vertical or horizontal key chosen by orientation. It adds an optional
  * action, a MultiActionLambda action and the current scroll position. initScrollState builds the
  * range from two ScrollValueLambdas and creates the optional action only when reverse is true. The
- * constructor calls it, so P finds the range set.
+ * constructor and update both call it, so P finds the range set and the optional action matches
+ * the current value of reverse.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         this.orientation = orientation;
         this.reverse = reverse;
         this.scrollForward = new ScrollActionLambda(this, 0);
+        initScrollState();
+    }
+
+    /**
+     * Replaces the inputs given to the constructor. The range and the optional action are rebuilt
+     * through initScrollState, so the next call of P reflects the new values. scrollForward is kept
+     * as it is, since it does not depend on any of these inputs.
+     */
+    public final void update(Action action, p63 scrollState, dg4 orientation, boolean reverse) {
+        this.callback = action;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.reverse = reverse;
         initScrollState();
     }
 
